An entity can only attack to the east. Any other attack name given to setPosition is silently ignored and the entity keeps its previous animation. An entity facing or walking west that attacks therefore either shows no attack at all or has to turn east first, which looks wrong. Each entity should be able to attack to the west as well, under the name "attackWest", using the same timing and back-and-forth motion as the east attack. The existing sprite sheets have no west attack row, so this must work without any new artwork. Going idle after a west attack should leave the entity facing west.

The controller cuts one attack cycle from row 8 of the sheet, four cells read left to right. It builds attackEastAnim from them with a 50 ms frame time and ping-pong playback. setPosition recognises nine names: four walks, two deaths, two decays and "attackEast". A name outside that set changes nothing, so a call with "attackWest" today leaves both animation and animationString as they were. If the entity was on walkWest, render keeps drawing the walk cycle and getPosition keeps answering "walkWest". The attack asked for never appears.

The cause is simply that only one attack direction exists. The sheets follow a fixed layout, and rows 0 to 8 are all taken. I cannot assume that every sheet the game loads (villager, badGuy, superman) has a tenth row. Reading row 9 with getSprite would probably fail on sheets that lack it, and the constructor runs for every entity. So the west frames should come from frames the controller already has.

Slick's Image offers getFlippedCopy(boolean, boolean), which returns a copy mirrored on either axis. Mirroring each east attack frame horizontally gives a west-facing attack that lines up with the artwork, with no new resources and no change to the sheet layout. The walk and death rows could hint at another approach: a separate hand-drawn row per direction, as for deathWest and decayWest. That needs new artwork in every sheet, though, and would break sheets that stop at row 8. The flip keeps the four east frames in the same order, so the mirrored cycle plays the same motion in the same sequence.

The new animation gets the same 50 ms frame time and setPingPong(true) as the east one, so the two directions feel identical. It is built right after attackEastAnim, reusing the attackEastImages array and looping over its length instead of repeating four getSprite calls. That way, if the east attack ever gains or loses a frame, the west one follows.

Two other places have to learn about it. setPosition needs an "attackWest" branch that sets animation and animationString, written in the same == style as the other branches. Callers pass string literals, which are interned, so the literal "attackWest" matches just as "attackEast" does. idleReset currently turns attackEastAnim into faceEastAnim. The west attack must turn into faceWestAnim, otherwise an idle entity would keep swinging westward forever. The ifs in idleReset run in sequence, and faceWestAnim is not tested after the new branch, so there is no cascade. Three comments become false and need fixing: the duration comment says only "the attack" uses 50, the idleReset comment says the attack becomes facing east, and the setPosition comment counts nine names. They should mention the attacks in the plural, the west-to-west mapping, and ten names.

Nothing existing changes. The nine old names still map to the same animations, the east attack still comes from row 8, and getPosition still returns null until a known name is set. Entity reads getPosition only to compare against "deathEast" and "deathWest", so the new value does not disturb it. nextFrame works on the new animation the same way it does on any other. The mirrored images are copies that probably share the sheet's texture, so the extra memory per entity is small.

For example, take an entity on walkWest that is told setPosition("attackWest"). Today getPosition still returns "walkWest" and the walk frames keep drawing. With the change, getPosition returns "attackWest" and render draws the mirrored row 8 frames at 50 ms each, forward then backward. A later idleReset changes getPosition to "faceWest" and shows column 0 of row 3. setPosition("attackEast") followed by idleReset still ends at "faceEast", as before.

A test should check that "attackWest" is accepted and reported by getPosition. It should check that the west animation has as many frames as the east one, each 8 pixels wide. It should check that idleReset after "attackWest" yields "faceWest" while "attackEast" still yields "faceEast", and that unknown names still leave the state untouched.

@@ -33,9 +33,10 @@
 	private Animation deathWestAnim;
 	private Animation decayWestAnim;
 	private Animation attackEastAnim;
-	
-	/**
-	 * Frame time in milliseconds for every animation except the attack, which uses 50; it is read
+	private Animation attackWestAnim;
+	
+	/**
+	 * Frame time in milliseconds for every animation except the attacks, which use 50; it is read
 	 * only in the constructor.
 	 */
 	int duration = 150;
@@ -118,6 +119,16 @@
 		// Ping-pong plays the four attack frames forward, then backward.
 		attackEastAnim.setPingPong(true);	
 		
+		// The sheet has no west attack row, so the west attack mirrors each east attack frame
+		// horizontally and keeps the same order, timing and ping-pong playback.
+		Image[] attackWestImages = new Image[attackEastImages.length];
+		for(int i = 0; i < attackEastImages.length; i++){
+			attackWestImages[i] = attackEastImages[i].getFlippedCopy(true, false);
+		}
+		
+		attackWestAnim = new Animation(attackWestImages, 50, true);
+		attackWestAnim.setPingPong(true);
+		
 		// If the position matches no known name, animation stays null until a later setPosition
 		// call matches one.
 		setPosition(position);
@@ -143,8 +154,9 @@
 	 * Resets Animation if player is standing still
 	 */
 	public void idleReset(){
-		// Only the walk animations and the attack are swapped for a still frame, and the attack
-		// becomes facing east. Dying, decaying and facing animations are left as they are.
+		// Only the walk animations and the attacks are swapped for a still frame; the east attack
+		// becomes facing east and the west attack facing west. Dying, decaying and facing
+		// animations are left as they are.
 		if(this.animation == walkNorthAnim){
 			this.animation = faceNorthAnim;
 			animationString="faceNorth";
@@ -165,6 +177,10 @@
 			this.animation = faceEastAnim;
 			animationString="faceEast";
 		}
+		if(this.animation == attackWestAnim){
+			this.animation = faceWestAnim;
+			animationString="faceWest";
+		}
 	}
 	
 	/**
@@ -173,7 +189,7 @@
 	 */
 	public void setPosition(String position){
 		// Names are compared with ==, so they match only the same String instance, such as an
-		// identical literal. A name outside these nine changes nothing.
+		// identical literal. A name outside these ten changes nothing.
 		if(position == "walkNorth"){
 			animation = walkNorthAnim;
 			animationString="walkNorth";
@@ -210,6 +226,10 @@
 			animation = attackEastAnim;
 			animationString="attackEast";
 		}
+		if(position == "attackWest"){
+			animation = attackWestAnim;
+			animationString="attackWest";
+		}
 	}
 	
 	public String getPosition(){
